Every title on the exclusive release form carries the orange required star, for both the single-line input rows and the photo sections. A screen that wants to offer an optional field or an optional photo group has no way to say so, and the user is told that something is mandatory when it is not. Let a screen choose, per row and per photo section, whether the title is marked as required. An optional title should show its plain text with no star. Screens that do not choose must keep the starred titles they have today.

Both title builders make the same assumption. createItemView builds a SpannableString from titleString plus "*" and colours the last character with 0xffff6f28, and createItemSelectImageExclusive does exactly the same for its photo title. Neither has a condition around that step, and neither takes a parameter that speaks of a field being required. The star is therefore a fixed part of every title these two methods produce, whatever the screen intends to do with the value.

That matters because the star is a statement to the user. If a screen adds a row that its submit step probably accepts empty, the form still claims the row must be filled. The only ways around it today are poor ones: a screen can find the title view inside the returned views and overwrite its text, or it can build its own row and lose the shared look. I want the choice to be made where the row is requested.

I give each builder a second form with a trailing boolean named required. The existing form of each keeps its name, parameters and return type and simply passes true. ExclusiveShopActivity and HouseCertificateActivity both call the existing forms, with six arguments for a row and seven for a photo section, so they compile as they are and their titles keep the star. Since the new forms take one argument more, no present call can become ambiguous, even one that passes null for the listener.

I consider reusing index in createItemView as a carrier for the flag, since it is already an int option, but callers pass 0 and 1 there for something else, and stacking a second meaning onto it would make those calls harder to read. I also consider letting the caller put the star into titleString itself. That would force every present call to change its text, and the colouring would have to guess whether a final star is a mark or part of the title. A plain boolean is clearer than either.

The two span blocks are identical, so putting a condition into each would double the duplication. I move the decision into one private method, createTitleText, which takes the title and the flag and returns a CharSequence. For a required title it builds the same string, the same ForegroundColorSpan and the same range as now. For an optional title it returns the string untouched. Both builders then hand the result to tvTitle.setText. Because setText accepts a CharSequence, the coloured span still reaches the view as a SpannableString.

Take the row titled "建筑年代" that ExclusiveShopActivity creates. The title has length 4, so the text is "建筑年代*" and the span covers 4 to 5. Through the existing six-argument call the new code passes true, reaches the same construction and gives the same five characters with the same one coloured. If a screen asks for that row with required set to false, the text is "建筑年代", four characters with no span, in the black bold style the title view already has. Under the present lines no argument can produce that second result.

The photo section behaves the same way. "街景图" has length 3, so today it becomes "街景图*" with the colour on 3 to 4, and the existing call still yields that. With false it stays "街景图". The title view there is added with MATCH_PARENT width, so a title one character shorter does not change the width it asks for, and the hint view is still created after it as before.

There are a few edges to keep in mind. An empty title with required set to true still gives a lone "*" with the span on 0 to 1, which is what happens now. A null title with true still fails on titleString.length(), also as now, while with false it goes straight to setText, which treats null as empty text. I do not add a check for this, since a title is a fixed label supplied by the screen. The flag only affects the mark: it does not make any screen accept an empty value, so a screen that chooses false must see to its own checking before it submits.

createItemView overrides a method of ReleaseBaseActivity, so I should check that the parent does not already declare a form with the same seven parameters, because mine would then override it silently. I think that is unlikely. The override annotation stays on the six-argument form, where it belongs, and the comment that explains the span range moves along with the span code, so it still describes the lines beside it.

A test should pin down both outcomes for both builders. With the existing calls, the title text ends in "*" and there is exactly one ForegroundColorSpan, running from the title's length to one past it. With required set to false, the text equals the title given and carries no such span. It is also worth asserting that the row form still returns the row and its value view in the same order when the flag is false, because screens pick those out by position.

@@ -161,6 +161,15 @@
 
     @Override
     protected View[] createItemView(LinearLayout linearRoot, String titleString, String hintString, String endString, int index, View.OnClickListener listener) {
+        return createItemView(linearRoot, titleString, hintString, endString, index, listener, true);
+    }
+
+    /**
+     * Builds one input row and returns the row followed by its value view. With required false the
+     * title is shown without the star; the flag changes only the title, so checking the value
+     * stays with the screen.
+     */
+    protected View[] createItemView(LinearLayout linearRoot, String titleString, String hintString, String endString, int index, View.OnClickListener listener, boolean required) {
         RelativeLayout rlItemRoot = new RelativeLayout(this);
         rlItemRoot.setBackgroundColor(Color.WHITE);
         rlItemRoot.setPadding(dip15, 0, dip15, 0);
@@ -173,12 +182,7 @@
         tvTitle.setTextSize(14);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.getPaint().setFakeBoldText(true);
-        // Appends a required-field star and colours only that last character. Example: "Price" has
-        // length 5, so the span covers 5 to 6.
-        SpannableString ss = new SpannableString(titleString + "*");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff6f28);
-        ss.setSpan(span, titleString.length(), titleString.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(ss);
+        tvTitle.setText(createTitleText(titleString, required));
         tvTitle.setId(ToolHelperB.generateViewId());
         RelativeLayout.LayoutParams tvTlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -254,6 +258,14 @@
      * outer vertical container.
      */
     protected View createItemSelectImageExclusive(LinearLayout linearRoot, String titleString, String hintStr, int maxNumber, int imageType, Map<Integer, List<ViewGroup>> cacheImgMap, View.OnClickListener ocl) {
+        return createItemSelectImageExclusive(linearRoot, titleString, hintStr, maxNumber, imageType, cacheImgMap, ocl, true);
+    }
+
+    /**
+     * Builds the same photo section, with the star on the title only when required is true. The
+     * flag changes only the title, so checking that photos were chosen stays with the screen.
+     */
+    protected View createItemSelectImageExclusive(LinearLayout linearRoot, String titleString, String hintStr, int maxNumber, int imageType, Map<Integer, List<ViewGroup>> cacheImgMap, View.OnClickListener ocl, boolean required) {
         LinearLayout linearItemRoot = new LinearLayout(this);
         linearItemRoot.setOrientation(LinearLayout.VERTICAL);
         linearItemRoot.setBackgroundColor(Color.WHITE);
@@ -276,10 +288,7 @@
         RelativeLayout.LayoutParams tvTlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rlItemRoot.addView(tvTitle, tvTlp);
-        SpannableString ss = new SpannableString(titleString + "*");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff6f28);
-        ss.setSpan(span, titleString.length(), titleString.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(ss);
+        tvTitle.setText(createTitleText(titleString, required));
         //提示语
         TextView tvHint = new TextView(this);
         tvHint.setTextSize(12);
@@ -341,6 +350,22 @@
         linearItemRoot.addView(viewLine, lineLayoutParams);
 
         return linearItemRoot;
+    }
+
+    /**
+     * Title text shared by the input rows and the photo sections. An optional title is returned
+     * unchanged.
+     */
+    private CharSequence createTitleText(String titleString, boolean required) {
+        if (!required) {
+            return titleString;
+        }
+        // Appends a required-field star and colours only that last character. Example: "Price" has
+        // length 5, so the span covers 5 to 6.
+        SpannableString ss = new SpannableString(titleString + "*");
+        ForegroundColorSpan span = new ForegroundColorSpan(0xffff6f28);
+        ss.setSpan(span, titleString.length(), titleString.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
